On the course type page the shared video player does not follow what the viewer does. Every return to the page starts the player again, even when the viewer had paused it on purpose. A video still loading when the viewer leaves can begin playing behind another screen. A video whose card is scrolled out of the list plays on unseen. The page also gives the back key no treatment of its own, so back during full screen closes the page. Playback should run only while the viewer can see it, deliberate pauses should survive leaving and returning, and back should first leave full screen.

The page owns one player that every video card shares, and the lifecycle callbacks drive it without asking what it was doing. onPause and onStop call pause, and onResume calls resume whenever videoView is not null. Nothing between them records whether the video was running when the page was left. The state listener that could have known this is there, but both of its methods are empty.

The clearest symptom is a deliberate pause. Say the viewer pauses at two minutes, opens another screen and comes back. Today onPause calls pause on a player that is already paused, which changes nothing, and onResume calls resume, which starts any prepared player that is not running. The video starts by itself. The page should continue only what it interrupted itself, so it has to take a note at the moment of leaving.

The second symptom concerns loading. As the player library works, pause affects only a player that is already running. If the viewer taps a card and leaves while the state is STATE_PREPARING, the pause in onPause and the one in onStop both do nothing. The player finishes preparing and starts, with sound, behind whatever is now in front. Calling pause more often in the lifecycle cannot cure that, because the start comes after the last callback. The reaction has to come from the player's own state change.

The third is scrolling. The page sets a layout manager and an adapter on mRecyclerView but does not listen for cards leaving it. A card that goes off the edge takes the video view with it, while the media player behind it probably keeps running. So the list needs to tell the page when a card goes.

All three come down to one question: can the viewer see the player right now? I put that in isPlayerShown. It is true when the page is in front and the player is either in full screen or attached to the window. Full screen needs its own clause because the library moves the picture out of the card, so the card's attachment says nothing about what the viewer sees. A single pauseIfHidden then asks that question and pauses when the answer is no. The lifecycle, the list and the state listener all go through it, which keeps the rule in one place.

What counts as active also needs care. I use isPlaying plus the two states before the first frame, STATE_PREPARING and STATE_PREPARED. I considered listing the buffering states too, but seeking in a paused video can leave the player in STATE_BUFFERED without it running, and the page would then wrongly continue it. isPlaying gives the right answer there.

With the new lines, the paused viewer's case goes like this. In onPause pageInFront becomes false, isPlaybackActive is false for STATE_PAUSED, and continueOnReturn stays false. On return continueIfInterrupted finds false and leaves the player alone. If the video was running instead, continueOnReturn becomes true, the player is paused, and onResume resumes it as it does today. For the loading case, STATE_PREPARING counts as active, so the note is taken although pause has no effect yet. When STATE_PLAYING arrives with the page still away, the listener schedules a check and that check pauses the player. If the viewer comes back before loading ends, resume does nothing harmful and the video simply starts in view.

The check is posted to mainHandler rather than run inside the callbacks, for two reasons. Pausing from within a play state notification would send STATE_PAUSED while STATE_PLAYING is still being delivered. And the list reports a child as detached during an ordinary relayout as well, when the same card may be attached again a moment later. After the posted message the layout has settled, and only a card that is really gone counts. Each new request replaces a waiting one, so a fast scroll does not pile up checks.

Leaving full screen is the awkward edge. While the page is turned sideways the list may have dropped the card, and it comes back only once the portrait layout is done. An immediate check would pause a video that is about to reappear, so PLAYER_NORMAL schedules the check after 500 milliseconds. That figure is a judgement: on a very slow rotation the video could end up paused, which one tap repairs. Having no check there would let it run on unseen if the card never returned.

I thought about continuing automatically when a card scrolls back into view, to mirror the return to the page. I decide against it. A recycled card view can be bound to a different course, and resuming on attachment could then start the earlier course's video in the wrong card. A video paused by scrolling keeps its position and waits for a tap. For the same reason I pause rather than release: releasing returns the state to idle, which hands the player to PlayerUtils2.recycle and loses the place.

For back, the player library already has its own onBackPressed that goes through the controller and returns true when it has used the key. The page asks it first and calls super only when it returns false. That is better than testing isFullScreen and calling stopFullScreen here, because the controller also deals with a locked screen and with the orientation. Outside full screen the key should do what it does now.

The state listening can be merged. initVideoPlayer sets an anonymous listener just for the idle case and later adds the empty stateListener. I give stateListener the idle handling, keeping the recycle call, and register it once. Idle, error and completion also clear continueOnReturn, since nothing is left to continue. One thing still has to be checked: if VideoCardDelegate calls setOnStateChangeListener on the shared player, it would displace this listener, as it would already displace the two present ones.

On destruction, releaseVideo may itself leave full screen and so schedule a delayed check. The pending check is therefore cancelled after releaseVideo, not before, and the activity is not held for that half second. LearnFragment opens this page with a plain Intent, and nothing about that or the extras changes.

Tests should pin down the pairs that are easy to confuse: running then leave and return gives a resumed player, while paused then leave and return gives a paused one. Others should cover leaving during STATE_PREPARING and then reporting STATE_PLAYING, which must end in a pause, and the same with a return in between, which must not. For the list, a card that detaches and reattaches before the posted check runs must keep playing, and one that stays away must be paused. Back in full screen must leave the activity open, and a second back must close it.

@@ -5,8 +5,9 @@
  * and the VIP check. The player and controller are made first because the video-card delegate
  * receives them. The course title from the Intent is the heading and also the key that picks the
  * matching VIP right, whose list index becomes selectedPage for the pay route and the delegate.
- * Lifecycle callbacks pause, resume and release the player, and each resume fetches the VIP state
- * again.
+ * Playback runs only while the viewer can see it: the lifecycle callbacks, the list and the player
+ * state listener all lead to pauseIfHidden, and onResume continues only what leaving the page
+ * interrupted. onDestroy releases the player, and each resume fetches the VIP state again.
  */
 package com.galdelio.module_home.learn;
 
@@ -105,7 +106,8 @@
     private MultiTypeAdapter adapter; // 多类型数据适配器
 
     /**
-     * Main-looper handler handed to the video-card delegate.
+     * Main-looper handler handed to the video-card delegate; the page also posts playerCheck on
+     * it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
 
@@ -123,12 +125,60 @@
     private VideoCardDelegate playHelper;
 
     /**
-     * Single player built in initVideoPlayer and shared with the delegate; it is paused in onPause
-     * and onStop and released in onDestroy.
+     * Single player built in initVideoPlayer and shared with the delegate; it is paused whenever
+     * the viewer can no longer see it and released in onDestroy.
      */
     private VideoView videoView;
 
     private StandardVideoController videoController;
+
+    /**
+     * Wait before the check that follows leaving full screen. The list may have dropped the card
+     * while the page was sideways, and it needs a portrait layout to attach the card again.
+     */
+    private static final long FULL_SCREEN_SETTLE_MS = 500;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront = false; // 页面是否在前台
+
+    /**
+     * True when leaving the page interrupted a video that was playing or still loading. A video
+     * the viewer paused never sets it, so it stays paused on return.
+     */
+    private boolean continueOnReturn = false; // 返回页面时是否继续播放
+
+    /**
+     * Posted rather than run in place, so that it sees the list after its layout and never pauses
+     * the player in the middle of a state notification.
+     */
+    private final Runnable playerCheck = new Runnable() {
+        @Override
+        public void run() {
+            pauseIfHidden();
+        }
+    };
+
+    /**
+     * Asks for a check when a card leaves the list. The list also detaches cards during an
+     * ordinary relayout, so the decision is left to the posted check.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener cardListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // A video paused by scrolling waits for a tap: the card view may have been bound to
+            // another course in the meantime.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (isPlaybackActive()) {
+                schedulePlayerCheck(0);
+            }
+        }
+    };
 
     /**
      * Set from the Intent; getStringExtra yields null when the extra is absent, and that value
@@ -454,27 +504,108 @@
     private VideoView.OnStateChangeListener stateListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
-
+            // Back from full screen the picture returns to its card, which may be out of the list.
+            if (playerState == VideoView.PLAYER_NORMAL) {
+                schedulePlayerCheck(FULL_SCREEN_SETTLE_MS);
+            }
         }
 
         @Override
         public void onPlayStateChanged(int playState) {
-
+            switch (playState) {
+                case VideoView.STATE_IDLE:
+                    continueOnReturn = false;
+                    // When the state returns to idle, the player goes to PlayerUtils2.recycle.
+                    PlayerUtils2.recycle(videoView);
+                    break;
+                case VideoView.STATE_ERROR:
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // Nothing is left to continue.
+                    continueOnReturn = false;
+                    break;
+                case VideoView.STATE_PLAYING:
+                    // A video that was still loading when it went out of sight could not be paused
+                    // then; it is caught here, once it starts.
+                    if (!isPlayerShown()) {
+                        schedulePlayerCheck(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * 播放器当前是否对用户可见
+     *
+     * @return true when the page is in front and the player is in full screen or in an attached
+     * card
+     */
+    private boolean isPlayerShown() {
+        // In full screen the picture has left the card, so the card's attachment does not matter.
+        return pageInFront && (videoView.isFullScreen() || videoView.isAttachedToWindow());
+    }
+
+    /**
+     * 是否正在播放或即将播放
+     *
+     * @return true while the video runs or is loading and will start by itself
+     */
+    private boolean isPlaybackActive() {
+        if (videoView == null) {
+            return false;
+        }
+        // The buffering states are not listed: seeking in a paused video can reach them, and
+        // isPlaying already tells the two cases apart.
+        int playState = videoView.getCurrentPlayState();
+        return videoView.isPlaying()
+                || playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_PREPARED;
+    }
+
+    /**
+     * 延时检查播放器是否可见
+     *
+     * @param delayMillis 延时毫秒数
+     */
+    private void schedulePlayerCheck(long delayMillis) {
+        // A new request replaces the waiting one, so a fast scroll leaves a single check.
+        mainHandler.removeCallbacks(playerCheck);
+        mainHandler.postDelayed(playerCheck, delayMillis);
+    }
+
+    /**
+     * Pauses an active video that the viewer cannot see. If the page itself is away, the video is
+     * also marked to continue in onResume. For a video that is still loading the pause has no
+     * effect yet; stateListener asks for another check when it starts.
+     */
+    private void pauseIfHidden() {
+        if (!isPlaybackActive() || isPlayerShown()) {
+            return;
+        }
+        if (!pageInFront) {
+            continueOnReturn = true;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Continues the video that leaving the page interrupted, provided that it is in view. The mark
+     * is used up either way.
+     */
+    private void continueIfInterrupted() {
+        boolean interrupted = continueOnReturn;
+        continueOnReturn = false;
+        if (interrupted && videoView != null && isPlayerShown()) {
+            videoView.resume();
+        }
+    }
 
     protected void initVideoPlayer() {
         videoView = new VideoView(this);
-        // When the state returns to idle, the player goes to PlayerUtils2.recycle; this is set
-        // before stateListener is added below.
-        videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
-            @Override
-            public void onPlayStateChanged(int playState) {
-                if (playState == VideoView.STATE_IDLE) {
-                    PlayerUtils2.recycle(videoView);
-                }
-            }
-        });
+        // One listener handles both the recycling on idle and the visibility checks.
+        videoView.setOnStateChangeListener(stateListener);
 
         //创建视频控制器
         videoController = new StandardVideoController(this);
@@ -490,7 +621,6 @@
         videoController.addControlComponent(gestureControlView);
         videoController.setCanChangePosition(true);
 
-        videoView.addOnStateChangeListener(stateListener);
         videoView.setVideoController(videoController); //设置控制器
 
     }
@@ -509,6 +639,18 @@
         if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * The player gets the back key first, so that back leaves full screen before it closes the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoView != null && videoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -568,6 +710,8 @@
         // 设置RecyclerView布局和适配器
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // 视频卡片滑出列表时暂停播放
+        mRecyclerView.addOnChildAttachStateChangeListener(cardListener);
 
         // 设置开通VIP按钮点击事件
         open.setOnClickListener(new OnClickDoubeListener() {
@@ -595,6 +739,8 @@
         super.onDestroy();
         // The player is released after super.onDestroy.
         releaseVideo();
+        // Last, because releaseVideo may leave full screen and so schedule one more check.
+        mainHandler.removeCallbacks(playerCheck);
     }
 
     @Override
@@ -605,9 +751,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        // The flag goes first: pauseIfHidden reads it to see that the page is leaving.
+        pageInFront = false;
+        pauseIfHidden();
     }
 
     @Override
@@ -618,9 +764,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            videoView.resume();
-        }
+        pageInFront = true;
+        // A video that the viewer paused before leaving stays paused.
+        continueIfInterrupted();
         // Each resume fetches the VIP state again, so the hint and button reflect changes made
         // while the page was hidden.
         loadVipStatus();
@@ -634,8 +780,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        // Catches a video that started between onPause and onStop.
+        pauseIfHidden();
     }
 }
